The app receives a list of REST servers and a list of socket servers, but only ever uses the first entry of each. If that address is down, asking again returns the same dead address, so a driver stays cut off while other listed servers may be fine.

Callers should be able to say that an address did not answer, through `Util.reportServerFailed` and `Util.reportSocketFailed`. They should then be moved to the next listed address, with the built-in one last, and learn whether a retry is worthwhile. A failed address should become eligible again after a while. Until something is reported, choices stay as they are.

`findServer` reads the stored server list and takes `servers.get(0)`, or `NetworkConstant.BASE_URL` when the list is empty. `findSocket` does the same with its own list and `SConstant.URL_SOCKET`. Both store the result under an address key. Every entry after the first is therefore carried around and never used, although the only obvious reason to hold a list is to have somewhere else to go.

The cause is that the choice depends on nothing but the list. Nothing in either method knows that an address has just failed, so a second call repeats the first answer. I know that `SocketIO` takes its link from `findSocket`, and that view models build their client from `getServer` or `findServer`. All of them follow whatever these methods decide, so the decision is the right place to add the missing knowledge.

Take a list holding A and B, with C as the built-in address. Today `findServer` returns A and stores A. If A is down, the next call returns A and stores A again, and so does every call after it until the list itself changes. With the new lines, reporting A stores B and returns true, and from then on `findServer` gives B while A is resting.

One tempting shortcut is to advance by one entry on each call of `findServer` or `findSocket`. I reject it, because a call is not evidence of failure. A screen that merely asks for the address would push a healthy session onto another server. An explicit report from the code that saw the failure keeps the ordinary calls predictable, and with no failures recorded they return exactly what they return now.

The report takes the address that failed instead of assuming the current one. Several requests can be in flight against A when it goes down, and each may report it. If a report simply meant "move on from the current address", the second one would throw away B without anyone having tried it. Keyed by address, the second report of A only refreshes A's time, and the choice is still B.

That does put one duty on callers: the string must be the one they were given, since the lookup is by equality. A variant with a different ending would be recorded but would match no candidate, and the same address would be chosen again. I say so in the comment on `reportServerFailed` instead of trying to normalise addresses, because I do not want to guess which differences are harmless.

The built-in address joins the candidates at the end unless the list already contains it. A list with a single entry would otherwise leave nowhere to go. This does mean `findServer` can pick the built-in server while a non-empty list without it exists, which cannot happen today, but only after every listed address has been reported. With an empty list it is the sole candidate, which is the present fallback.

A failure must not count for ever, because the first entry is presumably the preferred one. Each failure is kept with its time, and an address is passed over for five minutes. After that, `findServer` and `findSocket` can pick it again. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user or the network corrects the wall clock.

The case where everything has failed needs care. On a driver's phone the likeliest reason is lost coverage, not every server going down together. So when every candidate is resting, `chooseAddress` forgets the failures and returns to the first one. Picking the address that failed longest ago would also work, but it could leave the phone on a later address when coverage returns, for no good reason.

The caller still has to know when to stop, or a retry loop would go round the list without end while the phone is offline. That is why the report returns a boolean. In the example, reporting A gives B and true, reporting B gives C and true, and reporting C clears the record, stores A and gives false. The record was just written to, so it can be empty after the choice only if the choice cleared it, and the return value relies on that.

Servers and sockets keep separate records. If the same string appeared in both lists, a socket failure would otherwise push REST calls away from a server that answers them perfectly well. The records live in memory only. Nothing new goes into the stored preferences, the keys keep their meaning, and a fresh process starts with no grudges, though the stored address is still there for `getServer` to read back.

Reports will probably come from network threads while screens ask for addresses, so the four public methods that touch the records are `synchronized`. The lock covers the choice and the store together. Without that, one thread could choose A, another could report A and store B, and the first could then write A back. The helpers are private and are reached only through those methods, so they take no lock of their own. The list is copied before the built-in address is appended, so whatever `getValueList` hands back is left alone.

Nothing changes for present callers until someone reports a failure, so the names, parameters and return types of `findServer` and `findSocket` stay as they are. The request and socket error handlers still have to call the new methods, and that is follow-up work outside this class. They should report connection failures only; an error response from a server that did answer is no reason to leave it.

A test should pin the sequence above: A with no reports, then B, C and back to A, with true, true and false. It should also check that reporting A twice leaves B chosen, that an empty list gives the built-in address and false, that a list already containing the built-in address does not offer it twice, and that a socket report leaves the server choice alone. With a controllable clock, A should be passed over just before five minutes and chosen at exactly five, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tie the screens to stored settings and to the platform. Several of them
  * share state through AppController.getTinyDB(). findServer and findSocket store the address they
- * choose, and getServer reads that address back. getUniqueId keeps the device id there, logout
+ * choose, and getServer reads that address back. reportServerFailed and reportSocketFailed move
+ * that choice on to another address; which addresses failed is held in memory only and is
+ * forgotten when the process ends. getUniqueId keeps the device id in the same store, logout
  * clears the session keys, and the trip flags are kept there too. BaseActivity.arrayAct is the
  * other shared state: addActivity fills it, and finishAllActivity, which logout calls, finishes
  * and empties it. The remaining helpers are stateless conversions and font or view helpers.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -53,6 +58,23 @@
      * Compiled once and shared, since a Pattern is immutable and can be used from any thread.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("09\\d{9}");
+
+    /**
+     * How long an address that failed is passed over before it may be chosen again: five minutes.
+     */
+    private static final long FAILED_ADDRESS_REST_MS = 5 * 60 * 1000;
+
+    /**
+     * The REST servers that did not answer, each with the SystemClock.elapsedRealtime() of its
+     * last reported failure. Used only while holding the lock of this class.
+     */
+    private static final Map<String, Long> FAILED_SERVERS = new HashMap<>();
+
+    /**
+     * The same for socket addresses. The two are kept apart, so a socket that is down does not
+     * count against a REST server with the same address.
+     */
+    private static final Map<String, Long> FAILED_SOCKETS = new HashMap<>();
 
     /**
      * Null becomes "", so callers can call string methods on the result or switch on it.
@@ -95,7 +117,8 @@
     }
 
     /**
-     * The REST server chosen by findServer.
+     * The REST server in use: the one findServer chose last, on its own or for
+     * reportServerFailed.
      */
     public static String getServer() {
         // An empty stored address means none has been chosen yet, so findServer picks one and
@@ -105,32 +128,85 @@
     }
 
     /**
-     * The first server of the list from the server list call, else the built-in address; the
-     * choice is stored for getServer.
-     */
-    public static String findServer() {
+     * The first server of the list from the server list call that has not failed lately, with the
+     * built-in address as the last candidate; the choice is stored for getServer.
+     */
+    public static synchronized String findServer() {
+        // Each call overwrites the earlier choice, so calling findServer again after the list
+        // changes moves getServer to the first usable entry of the new list.
+        return chooseAddress(Constant.KEY_TINYDB_SERVER_LIST, Constant.KEY_TINYDB_SERVER_ADDRESS,
+                NetworkConstant.BASE_URL, FAILED_SERVERS);
+    }
+
+    /**
+     * To be called when a REST server could not be reached, with the address exactly as getServer
+     * or findServer gave it. getServer then returns the next usable address. The result is true
+     * when that address has not failed lately, so a retry makes sense, and false when every
+     * address has failed and the choice is back at the first one.
+     */
+    public static synchronized boolean reportServerFailed(String server) {
+        // The failure is kept per address, so several requests reporting the same dead server
+        // move the choice on once and do not skip a server nobody has tried.
+        FAILED_SERVERS.put(server, SystemClock.elapsedRealtime());
+        findServer();
+        // The map has just received an entry, so it is empty only if chooseAddress cleared it.
+        return !FAILED_SERVERS.isEmpty();
+    }
+
+    /**
+     * The first socket address of the server list that has not failed lately, with the built-in
+     * one as the last candidate.
+     */
+    public static synchronized String findSocket() {
+        // Same choice as findServer, with SConstant.URL_SOCKET as the built-in address; the
+        // choice is stored under its own key.
+        return chooseAddress(Constant.KEY_TINYDB_SOCKET_LIST, Constant.KEY_TINYDB_SOCKET_ADDRESS,
+                SConstant.URL_SOCKET, FAILED_SOCKETS);
+    }
+
+    /**
+     * The counterpart of reportServerFailed for an address from findSocket, with the same result.
+     * The next call of findSocket gives the address to connect to.
+     */
+    public static synchronized boolean reportSocketFailed(String socket) {
+        FAILED_SOCKETS.put(socket, SystemClock.elapsedRealtime());
+        findSocket();
+        return !FAILED_SOCKETS.isEmpty();
+    }
+
+    /**
+     * Picks the first address that is not resting after a failure and stores it under addressKey.
+     * When all of them are resting, the failures are forgotten and the first address is used.
+     */
+    private static String chooseAddress(String listKey, String addressKey, String builtIn, Map<String, Long> failed) {
         TinyDb tinyDb = AppController.getTinyDB();
-        ArrayList<String> servers = tinyDb.getValueList(Constant.KEY_TINYDB_SERVER_LIST);
-        // getValueList returns an empty list for an unset key, and an empty list falls back to
-        // NetworkConstant.BASE_URL. Otherwise only the first entry is used.
-        String server = servers.isEmpty() ? NetworkConstant.BASE_URL : servers.get(0);
-        // Each call overwrites the earlier choice, so calling findServer again after the list
-        // changes moves getServer to the new first entry.
-        tinyDb.saveValueString(Constant.KEY_TINYDB_SERVER_ADDRESS, server);
-        return server;
-    }
-
-    /**
-     * The first socket address of the server list, else the built-in one.
-     */
-    public static String findSocket() {
-        TinyDb tinyDb = AppController.getTinyDB();
-        ArrayList<String> sockets = tinyDb.getValueList(Constant.KEY_TINYDB_SOCKET_LIST);
-        // Same fallback as findServer, with SConstant.URL_SOCKET as the built-in address; the
-        // choice is stored under its own key.
-        String socket = sockets.isEmpty() ? SConstant.URL_SOCKET : sockets.get(0);
-        tinyDb.saveValueString(Constant.KEY_TINYDB_SOCKET_ADDRESS, socket);
-        return socket;
+        // getValueList returns an empty list for an unset key, which leaves the built-in address
+        // as the only candidate. The list is copied, so adding to it touches nothing else.
+        ArrayList<String> addresses = new ArrayList<>(tinyDb.getValueList(listKey));
+        if (!addresses.contains(builtIn))
+            addresses.add(builtIn);
+        String chosen = null;
+        for (String address : addresses) {
+            if (!isResting(address, failed)) {
+                chosen = address;
+                break;
+            }
+        }
+        // When every address failed, the phone itself is probably offline. Starting over brings
+        // it back to the preferred address once the network returns.
+        if (chosen == null) {
+            failed.clear();
+            chosen = addresses.get(0);
+        }
+        tinyDb.saveValueString(addressKey, chosen);
+        return chosen;
+    }
+
+    private static boolean isResting(String address, Map<String, Long> failed) {
+        Long failedAt = failed.get(address);
+        // elapsedRealtime also counts while the device sleeps and does not jump when the clock is
+        // set, so the rest always lasts the same time.
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < FAILED_ADDRESS_REST_MS;
     }
 
     /**
